The countdown and the config update in FuncPresenter are hard to follow. Their rules sit inside anonymous subscribers, under many levels of nesting, and the text for the remaining seconds is built in two separate places. The total countdown time is also declared as mutable, although it is meant to be a fixed 99. Please simplify this so that the tick rule, the event filtering and the saving of the config can each be read alone, and the seconds format exists once. What the view shows, what gets stored and when errors occur must stay exactly as now.

The work that matters in this presenter happens inside two anonymous CommonSubscriber objects. In startTime, the tick rule sits inside a let, an addSubscribe call, a subscribeWith call, an object expression, an onNext and an if. A reader has to get through all of that wiring before reaching the one subtraction that defines the countdown. The event subscriber has the same problem, because a when with a single branch wraps a cast, a tag check, JSON parsing, a preferences update and a view call.

There is also a small but real duplication. The tick code builds the text from time followed by an "s", and resetCountdown builds the same kind of text from mCountdownTime. If the format ever changes, one of the two can easily be missed, and the first value shown would then look different from every later one. I want a single private function that takes a number of seconds and hands the text to showTime.

The third oddity is that mCountdownTime is a private var. It is the fixed total that both the tick calculation and the reset rely on, and a var suggests that something may adjust it while the countdown runs. Because it is private, turning it into a val cannot affect anyone outside the class, and the compiler will then guard the assumption. I leave it as a property with its present name and do not move it elsewhere, since a new home would add nothing.

For the countdown, I keep the subscription in startTime and move the tick rule into its own private function. An early return on mPauseTime replaces the wrapping if, and the rest of the rule keeps its order: increment, compute, show, then check for zero. The let around the result of async becomes an elvis return. This is equivalent because the subscription is the last thing that startTime does, so a null result still means that no subscription is made after the reset.

Two values show that the countdown is unchanged. With mCurrentTime at 0 and mPauseTime false, a tick today raises mCurrentTime to 1, computes 98 and shows "98s". The new function does the same through the shared formatter. With mCurrentTime at 98, the tick raises it to 99, computes 0, shows "0s" and then calls onTimeOver, both before and after. With mPauseTime true, neither version touches mCurrentTime or the view.

I considered having the formatter compute the remaining time itself from mCurrentTime, which would spare it a parameter. However, mCurrentTime can change while showTime runs, for example if a view reacts by resetting the countdown, and today the zero check uses the value computed before that call. Keeping the local time, passing it to the formatter and comparing the same local afterwards preserves this exactly. The reset passes mCountdownTime, so it still shows "99s".

The present code does not stop ticking at zero by itself. If nothing ends the subscription after onTimeOver, the next unpaused tick computes -1 and shows "-1s". Whether the view prevents that still has to be checked, but it is a question of behaviour and not of structure, so I leave it alone here. Mixing it in would make it harder to trust that this change is a pure refactor.

For the events, I split the work in two. One function decides whether an event concerns us, and another turns the JSON payload into a stored qrCodeType. The single-branch when becomes an early return for any eventId other than MQTT_DATA. The refresh through updateConfig stays in the first function, after the save has finished, so the view is still told only once the preferences have been written.

The position of the cast deserves care. Today the payload is cast to String for every MQTT_DATA event, before the tag is compared with MqttTag.configTag(). It would look tidier to cast only inside the tag check, but then a non-string payload under another tag would be ignored, whereas today it throws. Since the event subscriber has its own onError, an exception there may well matter to how the subscription goes on. I therefore keep the cast first and say in a comment that it applies whatever the tag is.

The boundary of the saving function needs a similar thought. I could parse first and pass qrCodeStatus as an argument, but that would read the parsed object even when there is no stored config. Today the safe call on config skips the right-hand side when config is null. An empty string payload makes Gson return null, so with no stored config the present code still writes null and refreshes, while the alternative would throw. Passing the raw JSON string keeps the parsing and the safe assignment together, and the result stays the same.

An ordinary config message shows the normal path. Suppose the tag matches, a config is stored and the payload carries some qrCodeStatus value. Today that value is copied into qrCodeType, the config goes back through prefHelper.setConfigInfoBean, and updateConfig is called. The new functions make the same calls in the same order. An MQTT_DATA event with a string payload and a different tag still does nothing after the cast.

I also thought about a shared factory that takes a lambda and returns a CommonSubscriber, so that both object expressions would disappear. The two subscribers differ, though, because the event one also overrides onError. A factory would need an optional error callback to serve both, which is more machinery than two short object expressions. Once the bodies are single calls, the remaining boilerplate is easy to read, so I stop there.

A test for this should pin down behaviour and not the new private functions. For the countdown, it should check "99s" on start, "98s" after one tick, no output while mPauseTime is true, and a call to onTimeOver together with "0s" on the ninety-ninth unpaused tick. For the events, it should check that a config message is saved before updateConfig is called, and that another tag leaves the preferences untouched. The empty payload with no stored config is worth a case too, since it is the easiest behaviour to break by accident.

@@ -40,7 +40,7 @@
     var mPauseTime = false
 
 
-    private var mCountdownTime = 99
+    private val mCountdownTime = 99
 
     override fun attachView(view: FuncContract.View) {
         super.attachView(view)
@@ -51,25 +51,28 @@
         super.startTime(i)
         // Shows the full value first so that the view starts at "99s" before the first tick.
         resetCountdown()
-        val mObservable = Flowable.interval(1, 1, TimeUnit.SECONDS)
-        mObservable.async()?.let {
-            addSubscribe(
-                it.subscribeWith(
-                    object : CommonSubscriber<Long>(null) {
-                        override fun onNext(aLong: Long) {
-                            if (!mPauseTime) {
-                                mCurrentTime++
-                                val time = mCountdownTime - mCurrentTime
-                                mView?.showTime("${time}s")
-                                // Reached after 99 unpaused ticks.
-                                if (time == 0) {
-                                    // 倒计时完成
-                                    mView?.onTimeOver()
-                                }
-                            }
-                        }
-                    })
-            )
+        val ticks = Flowable.interval(1, 1, TimeUnit.SECONDS).async() ?: return
+        addSubscribe(
+            ticks.subscribeWith(object : CommonSubscriber<Long>(null) {
+                override fun onNext(aLong: Long) {
+                    onCountdownTick()
+                }
+            })
+        )
+    }
+
+    /**
+     * Advances the countdown by one tick unless it is paused.
+     */
+    private fun onCountdownTick() {
+        if (mPauseTime) return
+        mCurrentTime++
+        val time = mCountdownTime - mCurrentTime
+        showRemainingTime(time)
+        // Reached after 99 unpaused ticks.
+        if (time == 0) {
+            // 倒计时完成
+            mView?.onTimeOver()
         }
     }
 
@@ -79,23 +82,7 @@
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<EventBean>(null) {
                 override fun onNext(eventBean: EventBean) {
-                    when (eventBean.eventId) {
-                        EventEnum.MQTT_DATA -> {
-                            // For MQTT data, the payload is taken as a JSON string and parsed only
-                            // when the tag marks it as config.
-                            val str = eventBean.`object` as String
-                            if (eventBean.tag == MqttTag.configTag()) {
-                                val configJsonBean = Gson().fromJson(str, CONFIG::class.java)
-                                // 保存配置数据
-                                val config = prefHelper.getConfigInfoBean()
-                                config?.qrCodeType = configJsonBean.qrCodeStatus
-
-                                prefHelper.setConfigInfoBean(config)
-
-                                mView?.updateConfig()
-                            }
-                        }
-                    }
+                    handleBusEvent(eventBean)
                 }
 
                 override fun onError(e: Throwable) {
@@ -109,6 +96,28 @@
     }
 
 
+    private fun handleBusEvent(eventBean: EventBean) {
+        if (eventBean.eventId != EventEnum.MQTT_DATA) return
+        // The payload is taken as a JSON string whatever the tag is, but parsed only when the tag
+        // marks it as config.
+        val str = eventBean.`object` as String
+        if (eventBean.tag == MqttTag.configTag()) {
+            saveQrCodeStatus(str)
+            mView?.updateConfig()
+        }
+    }
+
+    /**
+     * Copies qrCodeStatus from the JSON payload into the stored config.
+     */
+    private fun saveQrCodeStatus(json: String) {
+        val configJsonBean = Gson().fromJson(json, CONFIG::class.java)
+        // 保存配置数据
+        val config = prefHelper.getConfigInfoBean()
+        config?.qrCodeType = configJsonBean.qrCodeStatus
+        prefHelper.setConfigInfoBean(config)
+    }
+
     override fun setConfigInfoBean(value: ConfigInfoBean?) {
         prefHelper.setConfigInfoBean(value)
     }
@@ -121,6 +130,10 @@
      */
     fun resetCountdown() {
         mCurrentTime = 0
-        mView?.showTime("${mCountdownTime}s")
+        showRemainingTime(mCountdownTime)
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        mView?.showTime("${seconds}s")
     }
 }
